When the launch screen cannot reach the server and there is no usable cached configuration, it shows the retry message after the very first failure. From then on it only moves when the user taps the text. A network that is missing for a moment at cold start, which is common right after boot or while switching networks, leaves users stuck on that message. The launcher should quietly try again a couple of times after a short pause, keeping the loading text. It should show the retry message only when those tries are used up. A tap should still start over at once.

Right now `loadConfiguration` sets the loading text and starts a fresh `ServerConfigRx` request. `ready` goes straight to `openHome`. `failed` reads the cached reply and uses it only if it parses, has a true `state` and has a `data` object. In every other case the else branch sets `R.string.splash_retry` and nothing else happens. The header comment says the same: if the cache is missing or unusable, the retry message stays. So one failed request on a device that has never stored a configuration ends the automatic part of the launch. On a first start there is nothing cached yet, so that case is exactly the one with no cache fallback.

What I want is a small automatic retry inside the existing loop. When a load fails and the cache cannot help, the activity waits a fixed pause and runs `loadConfiguration` again. It does this up to a fixed number of times, and the loading text stays on screen meanwhile. Only after the last automatic attempt fails does the tappable retry message appear. A tap then starts a new round with the full allowance again.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I post a single `Runnable` field, `autoRetry`, which is just a method reference to `loadConfiguration`. Keeping it in one final field matters, because `removeCallbacks(autoRetry)` can then cancel exactly the pending attempt, both when the user taps and in `onDestroy`. `failed` already calls `stateView.setText`, so it probably runs on the main thread, and posting to the main looper keeps `loadConfiguration` on the same thread as before. The imports gain `Handler` and `Looper`, both platform classes.

I also considered retrying inside `ServerConfigRx` or chaining a retry operator on its stream. That class belongs to another part of the program and is probably shared with other screens. The retry policy is also a launch-screen concern: only the launch screen knows that no cache means the user would otherwise be stuck. Keeping the counter and the handler in this activity also leaves each attempt using a fresh `ServerConfigRx`, as the comment in `loadConfiguration` describes. Each automatic attempt still replaces `serverConfigRx`, so the field doc ("onDestroy disposes only the latest instance") stays accurate. An earlier instance has already ended through `failed` before it is replaced.

The counter lives in `autoRetriesLeft` and is reset by a new private method, `startRound`. Both `onCreate` and the click listener now call it instead of `loadConfiguration` directly. `startRound` first removes any pending `autoRetry`, then sets the allowance to `AUTO_RETRY_LIMIT`, then loads. Removing the pending runnable is what keeps a tap during the pause from producing two requests: the tap's and the delayed one. The automatic path calls `loadConfiguration` directly, so it does not refill the allowance and cannot loop forever.

In `failed`, the cache branch stays exactly as it is, so a usable cache still wins immediately and no retry is scheduled. The old else becomes two branches. If `autoRetriesLeft > 0`, I decrement it and post `autoRetry` after `AUTO_RETRY_DELAY_MS`, and the loading text set by `loadConfiguration` simply stays. Otherwise the retry message is shown as before. The comment above the cache check says a cached reply with state false "falls through to the retry message". That becomes false, so I reword it to say it falls through to the automatic retries and then the retry message. The comment in the else branch and the file header get the same treatment.

Take as an example a first start with no network and no cache file, so `readCachedConfiguration` returns null. Under the present lines the first `failed` shows the retry message at once, after one server request. Under the new lines, `startRound` sets `autoRetriesLeft` to 2. The first failure drops it to 1 and schedules a load 3000 ms later. The second failure drops it to 0 and schedules another. The third failure finds 0 and shows the retry message. That makes three requests in total, separated by two pauses of 3000 ms plus however long each request takes. If the network comes back before the second or third request, `ready` fires and `openHome` runs as usual.

A second example: the cached file holds a reply whose `state` is true and whose `data` is an object. Then `failed` applies it and opens the home on the first failure, exactly as now, and `autoRetriesLeft` is never touched.

`onDestroy` has to cancel a pending `autoRetry` before disposing. Otherwise a delayed attempt could fire after the activity is gone and start a request, and the new `serverConfigRx` would never be disposed. Since `openHome` calls `finish`, and a pending retry only exists after a failure that did not open the home, the remaining risky case is the user leaving the screen during a pause. `removeCallbacks` covers it. `removeCallbacks` on a runnable that is not queued does nothing, so calling it unconditionally is fine.

One existing behaviour I leave alone: tapping the text while a request is still in flight starts a second request, just as today. That is not made worse by this change. The in-flight attempt's failure could now consume one automatic retry, which is harmless. Guarding against concurrent loads would be a separate change. The BaoLiao feed and submit tests elsewhere build the activity with Robolectric's `setup()`, which runs `onCreate` and so `startRound`. They still get the activity as before. Any delayed retry is probably only run if a test advances the main looper clock.

A test should pin down the following. With no cache and a failing config source, the text stays the loading string after the first and second failures and becomes the retry string only after the third. Advancing the looper by 3000 ms triggers the next attempt. A tap during the pause cancels the pending attempt and restores the allowance, so exactly one new request starts. Destroying the activity during a pause leaves no queued runnable. A usable cache still opens the home on the first failure without scheduling anything.

@@ -2,13 +2,17 @@
  * Runs the launch screen as a retry loop: each loadConfiguration call shows the loading text and
  * starts a new server request, and the status text doubles as the retry button. A successful load
  * goes straight to openHome. A failed one falls back to the cached reply, and if that is missing
- * or unusable the retry message stays. openHome finishes this activity, so Back from the home does
- * not return here.
+ * or unusable the attempt is repeated automatically a few times after a short pause, keeping the
+ * loading text; only when those run out does the retry message stay. A tap starts a new round with
+ * the full number of automatic attempts. openHome finishes this activity, so Back from the home
+ * does not return here.
  */
 package com.ixnevex.appfactory.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,23 @@
     private ServerConfigRx serverConfigRx;
     private TextView stateView;
 
+    /**
+     * How many failed attempts without a usable cache are repeated on their own before the retry
+     * message appears.
+     */
+    private static final int AUTO_RETRY_LIMIT = 2;
+    /**
+     * Pause before each automatic attempt, so a briefly missing network has time to come back.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = this::loadConfiguration;
+    /**
+     * Automatic attempts still allowed in the current round; reset by startRound.
+     */
+    private int autoRetriesLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +61,17 @@
         stateView = findViewById(R.id.splash_state);
         // Tapping the status text reruns the whole load, which is the only way out of the retry
         // state.
-        stateView.setOnClickListener(v -> loadConfiguration());
+        stateView.setOnClickListener(v -> startRound());
+        startRound();
+    }
+
+    /**
+     * Begins a round of attempts: drops a pending automatic attempt, so a tap during the pause does
+     * not lead to two loads, and grants the round its full number of automatic retries.
+     */
+    private void startRound() {
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetriesLeft = AUTO_RETRY_LIMIT;
         loadConfiguration();
     }
 
@@ -58,14 +89,19 @@
             public void failed() {
                 JSONObject cached = readCachedConfiguration();
                 // The cache is used only when it parses, its "state" is true and "data" is an
-                // object; for example, a cached reply with state false falls through to the retry
-                // message.
+                // object; for example, a cached reply with state false falls through to the
+                // automatic retries and then to the retry message.
                 if (cached != null && cached.optBoolean("state") && cached.optJSONObject("data") != null) {
                     AppFactoryGlobalConfig.initServerConfig(cached.optJSONObject("data"), true, getApplication());
                     openHome();
+                } else if (autoRetriesLeft > 0) {
+                    // The loading text stays while the next attempt waits; a tap in the meantime
+                    // starts a new round at once through startRound.
+                    autoRetriesLeft--;
+                    retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
                 } else {
-                    // The status text stays tappable, so the user can start another attempt from
-                    // here.
+                    // Automatic attempts are used up. The status text stays tappable, so the user
+                    // can start another round from here.
                     stateView.setText(R.string.splash_retry);
                 }
             }
@@ -95,6 +131,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic attempt must not start a load after the activity is gone.
+        retryHandler.removeCallbacks(autoRetry);
         // Never null here, because onCreate always starts one load.
         serverConfigRx.dispose();
         super.onDestroy();
